The hypertension flag on a calibration record is meant to be a yes/no value, but the record accepts and passes on any integer. A caller that stores something like 2 or -1 gets that number sent onward as the user's hypertension status, which the receiving side does not expect. The record should only ever report 0 for no and 1 for yes, whatever value it was given.

The record keeps its hypertension marker as a plain int, and setIsHypertension copies its argument into the field unchanged. The getter's comment says it returns the raw stored value, and the field's comment says the class puts no limit on it. None of the constructors assign the field, so the setter is the only way it gets a value. The value matters beyond the bean: the PCO request code builds its "isHeight" parameter as the empty string plus getIsHypertension(). Today setIsHypertension(2) makes getIsHypertension() return 2, and the parameter goes out as "2". setIsHypertension(-1) sends "-1". The parameter is a yes/no question, so only "0" and "1" make sense, and any other number is a bug that slips through silently.

I want to fix this where the value enters the record. With the setter mapping every non-zero argument to 1 and zero to 0, the field only ever holds 0 or 1. The getter then needs no logic, and anything that reads the field sees the same value. One option is to normalise only in the getter. That leaves a stored value that disagrees with what the record reports, and the next accessor added could miss the rule. Another is to turn the field into a boolean. That would change the getter's return type, and callers that concatenate or compare getIsHypertension() as an int would break, so the int signature stays.

I still need to choose what a non-zero argument means. The only natural reading of an int flag is that zero means no and anything else means yes, so -1, 2 and 1 all become 1. An argument of 0 stays 0, and a record that never calls the setter still reports 0, because the field's default is untouched. With the new lines, setIsHypertension(2) makes the getter return 1 and the request carries "1". setIsHypertension(0) still gives "0".

Three comments become false and need correcting. The class header says no method checks ranges and values pass through exactly as given. It must now name the hypertension flag as the exception. The field comment must say the setter keeps the value to 0 or 1. The getter comment must stop promising the raw stored int. I also document the setter so the mapping is visible where callers look. Nothing else in the bean changes: the other setters still store exactly what they receive, and the constructors and defaults stay as they are.

A test should pin the mapping at the boundaries. A fresh record reports 0, setIsHypertension(0) gives 0, setIsHypertension(1) gives 1, and both setIsHypertension(2) and setIsHypertension(-1) give 1. Calling the setter with 5 and then with 0 should report 0, which shows that later calls fully overwrite earlier ones.

@@ -2,8 +2,9 @@
  * Carries one calibration record as a mutable bean: plain getters and setters for every field,
  * three constructors that fill different subsets, and a toString for logging. Fields the chosen
  * constructor does not set keep the Java defaults of 0, false or null. The exceptions are
- * isSendDevice, which starts true, and calibrateType and encryptType, which start at 1. No method
- * checks ranges or nulls, so values pass through exactly as given.
+ * isSendDevice, which starts true, and calibrateType and encryptType, which start at 1. Apart from
+ * the hypertension flag, which is kept to 0 or 1, no method checks ranges or nulls, so values pass
+ * through exactly as given.
  */
 package com.draralor.three.bean;
 
@@ -50,7 +51,7 @@
     private long id;
     private long ts;
     /**
-     * Stored as an int rather than a boolean, and this class puts no limit on its values.
+     * Stored as an int rather than a boolean; setIsHypertension keeps it to 0 (no) or 1 (yes).
      */
     private int isHypertension;// 是否高血压
     private boolean isNurse;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Returns the raw int flag as stored by setIsHypertension, or 0 if it was never set.
+     * Returns 1 if the record is marked as hypertensive and 0 otherwise, including when the flag
+     * was never set.
      */
     public int getIsHypertension() {
         return isHypertension;
@@ -302,8 +304,12 @@
         this.imei = imei;
     }
 
+    /**
+     * Any non-zero value marks the record as hypertensive and is stored as 1, and zero is stored
+     * as 0, so the flag passed on to other code is always 0 or 1.
+     */
     public void setIsHypertension(int isHypertension) {
-        this.isHypertension = isHypertension;
+        this.isHypertension = isHypertension != 0 ? 1 : 0;
     }
 
     public void setLoginName(String loginName) {
